The chart tests look up values in the rendered systemData JSON, and every lookup parses the whole JSON string again. Each render is read for both its module id and its context data, so the same text gets parsed more than once. Each render should be parsed once and then reused for every key read from it. All current checks must stay as strict as they are.

The systemData helper takes the "systemData" entry from rendered, runs JSONObject.fromObject on it and calls getString for one key. It does this from scratch on every call. The tab panel loop and the context provider loop each read two keys per render, moduleId and then moduleContextData. Every render is therefore parsed twice. The three tab panels cost six parses where three would do, and the four providers cost eight where four would do. The search view test reads moduleId once after each of its two renders, so it parses twice either way. The parse is the only heavy step in the helper, and it repeats on every pass through both loops.

The helper is the one place that needs to know about this, so I keep the parsed object there instead of asking each test to parse once into a local. The parse is kept in a field together with the value it came from. When the current systemData value is the same object as the one already parsed, the helper reuses the stored JSONObject. Otherwise it parses again and records the new source. I key the check on the systemData value itself rather than on the rendered map. That way a renderer that reuses one parameter map but puts a fresh value into it still causes a new parse. Comparing by identity costs nothing and never parses. The value is probably a String, and a String that is the same object is also the same text, so reusing the parse cannot hide a change.

The stored object also needs a null check. Before the first call, parsedSource is null. If a render has no systemData at all, source is null too, and without the `parsed == null` guard the helper would skip the parse and dereference a null field. With the guard, that case still reaches JSONObject.fromObject exactly as it does today, and whatever that does with null, fails or not, stays the same. A missing key still goes through getString, which throws, so an absent key still fails the test at the same point. JUnit makes a new test instance for each method, so the two fields start empty in every test and no parse leaks between tests. That matters least in the sprint item test, which resets the store but never calls systemData. The helper keeps its name and signature, and no assertion changes. The module id strings "p-pj t-pj r-pj " and "p-pj t-pj r-pj p-sp " are still built in the same order.

Here is one example. After GanttProjectTabPanel renders, systemData("moduleId") parses the JSON and returns the first id. Then systemData("moduleContextData") sees the same source object and returns the project id from the stored object without parsing. When GanttProjectTabTrackingPanel renders next, the descriptor stores a new params map with a new systemData value. The identity check fails, and the helper parses once more.

The class comment above the package line still holds. It says systemData reads one key from the JSON held in rendered, and that each check must follow its own render, and both remain true. The two new fields get a short doc comment explaining why they exist. The comment on getString stays next to the call it describes.

@@ -60,6 +60,12 @@
 		}
 	};
 	private Project web;
+	/**
+	 * The systemData value that parsed was built from, so each render is parsed only once however
+	 * many keys are read from it.
+	 */
+	private Object parsedSource;
+	private JSONObject parsed;
 
 	@Before
 	public void seed() {
@@ -69,9 +75,16 @@
 	}
 
 	private String systemData(String key) {
+		Object source = rendered.get("systemData");
+		// Every render stores a new systemData value, so comparing it by identity shows when the
+		// parsed object belongs to an earlier render and has to be built again.
+		if (parsed == null || source != parsedSource) {
+			parsed = JSONObject.fromObject(source);
+			parsedSource = source;
+		}
 		// JSONObject.getString throws when the key is missing, so an absent key fails the test
 		// here.
-		return JSONObject.fromObject(rendered.get("systemData")).getString(key);
+		return parsed.getString(key);
 	}
 
 	@Test
